When the terms page is opened for an update, pressing Next always sends the user back to the splash screen, so whoever was interrupted loses their place. A screen that opens the page for a result should be able to ask, with the boolean argument EXTRA_RETURN_RESULT, to get control back instead. Once the user agrees, the activity should close with an OK result carrying the agreed terms revision under EXTRA_AGREED_REVISION. First run must still continue to the permission page, and an update must still restart from the splash screen when no result was asked for or nobody is waiting for one.

Today the page knows only one thing about how it was opened: the boolean read from EXTRA_IS_UPDATE in onCreate. When Next is pressed, that boolean alone decides what follows. If it is true, the activity is finished and the splash screen is started; if it is false, the flow goes on to the permission page. The class comment describes the same two outcomes, and no third one exists.

That suits an update noticed at launch, because the splash screen is where the user was heading anyway. It suits a screen deeper in the app much less well. If such a screen needs the current terms accepted before it proceeds, it can open this page, but it never hears that the user agreed. The user lands on the splash screen and has to find the way back. The present lines call finish without setting any result, so even an opener that waits for one gets the platform's default of cancelled, which is indistinguishable from the user backing out.

The need is therefore an opt-in way for the opener to say that it wants the answer. I add a second boolean argument next to the existing one, since arguments are already how this page learns its purpose, and a key for the value that travels back. Both are public constants because the opening code has to use them by name. The default is false, so a caller that passes only EXTRA_IS_UPDATE, or no arguments at all, keeps the branch it has now.

I considered returning a result for every update and dropping the splash restart. That would change behaviour for existing openers, and one that does not wait for a result would suddenly see the activity close with nothing started after it. I also considered setting the result in every update case while still starting the splash screen. That does deliver the answer, but the splash screen would still come up on top of the opener, which is the very thing to avoid. An explicit request keeps the two flows apart.

The new argument makes sense only for an update. On first run the permission page has to follow, and a stray flag must not let the flow skip it. So I combine the flag with isUpdate at the moment it is read, which means returnResult can be true only when isUpdate is true. The order of the two assignments matters here, because isUpdate has to be filled in first, and it is. The existing remark about missing arguments stays correct as well.

Asking for a result is not enough if nobody can receive it. An opener might pass the flag yet start the activity with a plain startActivity. Closing quietly would then leave the user wherever the back stack happens to end, with the opener none the wiser. The platform answers this directly: getCallingActivity returns null unless the activity was started for a result. I make that part of the check, and when it is null the page falls back to the splash restart, which is a safe and familiar outcome.

For the returned value I choose the terms revision rather than a bare OK. The agreement method already reads terms_of_service_revision from resources and stores it through AppSettings, so the number exists at this point and says precisely which terms were accepted. An opener can compare it with the revision it requires without reaching into the settings. To keep the stored and the returned numbers from drifting apart, both come from one small helper, and the remark about the revision being bundled with the build moves there with the lookup.

Take an update opened for a result with EXTRA_IS_UPDATE true, EXTRA_RETURN_RESULT true and a bundled revision of, say, 7. Under the present lines the second key is never read, isUpdate is true, the activity finishes with the default cancelled result and the splash screen starts. Under the new lines returnResult is true, getCallingActivity is not null, the result becomes RESULT_OK with EXTRA_AGREED_REVISION set to 7, the activity finishes, and no splash screen is started.

Now take the same two arguments from an opener that used plain startActivity. returnResult is still true, but getCallingActivity gives null, so the check fails and the second branch runs exactly as it does today. And with only EXTRA_RETURN_RESULT set to true, isUpdate is false, returnResult comes out false, and Next goes to the permission page in both versions.

The order inside the click handler stays put. The check action is started before the branch, so it covers the new path too, and consent is recorded ahead of navigation as the class comment describes. By the time the opener receives OK, the revision has already been passed to AppSettings. The result must be set before finish, since the platform picks it up when the activity finishes. Leaving without pressing Next needs no code, because the default cancelled result then truthfully means that the user did not agree.

Little else has to change. The generated view binding calls onNextButtonClicked and onPrivacyConfirmClick on the fragment, and neither signature moves; agreement also stays public and returns nothing. The class comment would become false, so it gains the third outcome. What still has to be checked is how the hosting activity builds the fragment's arguments: it probably forwards the extras it was started with, but if it copies only selected keys, the opener's flag will not arrive and the splash restart will apply.

A test should pin down the choice among the three outcomes. With both flags and a calling activity, it should expect RESULT_OK, an extra equal to the resource integer, a finishing activity and no splash start. With both flags but no calling activity, and with the update flag alone, it should expect the splash start. With the new flag alone it should expect the permission page and an activity that is not finishing. One more case worth having is an update page closed without Next, where the opener should see a cancelled result and no revision.

@@ -2,11 +2,15 @@
  * First-run terms page where pressing Next records consent and moves on. The activity's action bar
  * is hidden while this page's view exists and shown again in onDestroyView. agreement stores three
  * consent flags and the terms revision from resources, and cancels the terms-update notification.
- * A check action is then logged. The flow restarts from the splash screen when the page was opened
- * for an update, and otherwise continues to the permission page.
+ * A check action is then logged. On first run the flow continues to the permission page. When the
+ * page was opened for an update, the flow restarts from the splash screen, unless the opener asked
+ * for a result and is waiting for it: then the activity closes and hands back the agreed terms
+ * revision.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.first_process;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,26 @@
 public class TermsOfServiceGlobalPageFragment extends BasePageFragment implements HasUiState {
     public static final String EXTRA_IS_UPDATE = "EXTRA_IS_UPDATE";
 
+    /**
+     * Boolean argument for an opener that wants control back after an update. Next then closes the
+     * activity with RESULT_OK instead of restarting from the splash screen. It has no effect
+     * without EXTRA_IS_UPDATE, or when the activity was not started for a result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    /**
+     * Int extra of the result intent: the terms revision the user has just agreed to. Leaving the
+     * page without pressing Next gives the default RESULT_CANCELED and no such extra.
+     */
+    public static final String EXTRA_AGREED_REVISION = "EXTRA_AGREED_REVISION";
+
     @BindView(R.id.text_view_message)
     TextView mTextView;
 
     private boolean isUpdate = false;
+
+    // Only ever true together with isUpdate.
+    private boolean returnResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
             // If the arguments or the key are missing, isUpdate stays false, which sends Next to
             // the permission page.
             isUpdate = args.getBoolean(EXTRA_IS_UPDATE, false);
+
+            // A first run must go on to the permission page, so the request counts only for an
+            // update.
+            returnResult = isUpdate && args.getBoolean(EXTRA_RETURN_RESULT, false);
         }
 
         ReadinessChecker.allow();
@@ -123,7 +147,10 @@
 
         new TermCheckAction().startAction(new Event(EventType.OnBtnClicked, new ParamMap(getClass())));
 
-        if (isUpdate) {
+        if (canReturnResult()) {
+            // The opener takes over from here, so no other screen is started.
+            finishWithAgreedRevision();
+        } else if (isUpdate) {
             // finish only schedules the activity's close, so the splash start on the next line
             // still runs.
             getActivity().finish();
@@ -145,13 +172,37 @@
         }
     }
 
+    /**
+     * Tells whether the opener asked for a result and is waiting for it. getCallingActivity is null
+     * unless the activity was started for a result, and closing silently would then leave the user
+     * without a next screen.
+     */
+    private boolean canReturnResult() {
+        return returnResult && getActivity().getCallingActivity() != null;
+    }
+
+    private void finishWithAgreedRevision() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGREED_REVISION, getTermsRevision());
+
+        // The result has to be set before finish, which is when it is picked up.
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Reads the revision bundled with this build, so the stored and the returned value both mark
+     * agreement to these exact terms.
+     */
+    private int getTermsRevision() {
+        return getResources().getInteger(R.integer.terms_of_service_revision);
+    }
+
     public void agreement() {
         agreementV1xPreference();
 
-        // Reads the revision bundled with this build, so the stored value marks agreement to these
-        // exact terms.
-        int termsRevision = getResources().getInteger(R.integer.terms_of_service_revision);
-        AppSettings.INSTANCE.setLastAgreementTermOfServiceRevision(termsRevision);
+        AppSettings.INSTANCE.setLastAgreementTermOfServiceRevision(getTermsRevision());
 
         PromotedIssueNotifier.INSTANCE.requestCancelNotification(app.scan3.EventType.TERM_OF_SERVICE_UPDATE);
     }
